Changing the selected gift redraws the whole grid, when only the old and the new cell change. Swapping the list is worse. The grid is not redrawn at all, and the selection stays on a bare position, so after a refresh a different gift (or none) can end up highlighted. Selecting a gift should redraw only the highlight of the two cells involved. A new list should always be shown, and the highlight should stay on the same gift when it is still present, or be cleared otherwise. Callers also need a way to get the selected gift, and a tap should report the gift currently at that position.

The adapter keeps one int, `selectedPosition`, and paints the cell at that position with the highlight colour in `onBindViewHolder`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. That throws away every bound row and rebinds all of them: text, price, background and a fresh click listener for each cell. Yet the only visible difference is the background of at most two cells. With a grid of six gifts and a move from position 2 to position 4, all six rows rebind today. RecyclerView also loses any chance to animate or keep stable state for the untouched cells.

`setData` has the opposite problem. It replaces `rewardList` and never notifies, so the grid keeps showing the old cells until something else forces a layout. It also leaves `selectedPosition` alone. The highlight is tied to a number, not to a gift, so after a refresh it silently moves to whatever gift now sits at that index. It can also point past the end of a shorter list.

Here is a concrete case. The list is [A, B, C] with B selected at 1, and the new list is [X, A, B]. Today `selectedPosition` stays 1. Nothing is redrawn, and when the grid finally rebinds, A is highlighted. I want the new list drawn immediately and the highlight on B at index 2.

For the selection change I use targeted notifications with a payload. A private marker object, `PAYLOAD_SELECTION`, goes to `notifyItemChanged` for the previous and the new position. A three-argument `onBindViewHolder` that sees only that marker updates just the background. An empty payload list means a full rebind was requested, and any other payload object falls back to a full rebind, so the override never swallows a real update. RecyclerView may also merge a pending full change with our payload; in that case it hands over an empty list, and the full path runs.

I keep `notifyDataSetChanged` for `setData`. A full diff would need an identity for gifts. I only know that `RewardItem` has a name and a price, so guessing at equality for a diff is riskier than simply redrawing once per data swap.

Positions that are not rows need care. The field comment promises that any value not matching a row highlights nothing, and `getSelectedPosition` returns whatever was last set. I keep both promises: the value is stored as given. Only the notification is guarded by a `0 <= position < getItemCount()` check, which avoids asking RecyclerView to change rows that do not exist. Passing -1 therefore stores -1 and rebinds only the previously highlighted cell, if any. Setting the same position again rebinds that single row once instead of the whole grid.

To keep the highlight on the same gift, `setData` reads the currently selected item through a new public `getSelectedItem`. That method returns the gift at `selectedPosition`, or null when the position is not a row; `getItemCount` already maps a null list to zero. After swapping the list, `setData` sets `selectedPosition` to `indexOf` of that item in the new list. That gives -1 when the gift is gone, when nothing was selected, or when the new list is null. `indexOf` relies on `equals`, which for `RewardItem` is probably identity unless it is overridden there. So this works when the refreshed list reuses the same objects, and otherwise clears the selection, which is the safe outcome. With duplicates, the first match wins.

One visible consequence is that an out-of-range selection is normalised to -1 by `setData`. In the example above, a stored 5 on a three-item list becomes -1 after the swap.

The fragment that owns this adapter calls `setSelectedPosition(-1)` right before `setData`, and later tests `getSelectedPosition() == -1`. Under the new code, that sequence still leaves -1. The first call notifies at most one cell of the old list. `setData` then finds no selected item and redraws the new list, which is exactly what the fragment needs.

The highlight colour was parsed from the string "#FFE0CC" on every bind of the selected cell. It becomes a static constant, and the background logic moves into one `bindHighlight` helper shared by the full and the payload bind, so both paths paint identically. Its comment keeps the point that both branches set the colour, so recycled cells never carry an old highlight.

The click listener also needs attention. Today it captures `item` at bind time but reads the position at tap time. That was already awkward after an unnotified `setData`, and with payload binds the listener is set less often. I make the lambda read `getAdapterPosition()` once, drop the tap when it is `NO_POSITION` or not below `getItemCount()`, and look the gift up in `rewardList` at that position. The position and the item handed to `onItemClick` then always agree.

The file's header comment and the javadoc on `setSelectedPosition` describe a full rebind and a `setData` that does not redraw. Both become false, so I rewrite them to describe the two-cell payload update and the redraw that keeps the selection. The constructor still ignores `account`; that is untouched here.

A test should pin several behaviours. Moving the selection from 2 to 4 issues item-changed notifications for exactly 2 and 4 with the selection payload and no dataset change. Setting -1 from -1 notifies nothing. `setSelectedPosition(7)` on six items stores 7 but notifies only the old row. A payload bind changes only the background and leaves the texts alone. `setData` from [A, B, C] with B selected to [X, A, B] yields `getSelectedPosition() == 2` and a dataset change, and to [X, Y] yields -1. A tap after a list swap reports the gift from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift grid and tracks one selected gift by adapter position. A tap only reports the
  * position and item to the listener; the highlight changes when the caller passes a position to
- * setSelectedPosition, which rebinds every row so the old cell loses and the new one gains the
- * highlight colour. setData swaps the list without redrawing.
+ * setSelectedPosition, which rebinds only the old and the new cell with a selection payload so
+ * just their highlight colour is redrawn. setData swaps the list, redraws it, and keeps the
+ * highlight on the same gift if it is still in the new list.
  */
 package com.rennolix.tjp.watch.adapter;
 
@@ -33,6 +34,11 @@
      * -1 means no gift is selected; any value not matching a row also highlights nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a rebind that only changes the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE0CC");
 
     public RewardListAdapter(Context context, List<RewardItem> rewardList, RewardAccount account, OnItemClickListener listener) {
         this.context = context;
@@ -40,17 +46,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list and redraws it. The selection follows the previously selected gift to its
+     * index in the new list, or becomes -1 if that gift is not in it.
+     */
     public void setData(List<RewardItem> rewardList) {
+        RewardItem selectedItem = getSelectedItem();
         this.rewardList = rewardList;
+        selectedPosition = selectedItem == null || rewardList == null ? -1 : rewardList.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     /**
-     * Passing -1 clears the highlight; notifyDataSetChanged rebinds all rows rather than just the
-     * two that changed.
+     * Passing -1 clears the highlight; only the previously and the newly selected rows are
+     * rebound, and only their highlight is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (selectedPosition != previous) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Values that do not match a row have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -58,6 +82,13 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null if the selection matches no row.
+     */
+    public RewardItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? rewardList.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -71,21 +102,39 @@
         RewardItem item = rewardList.get(position);
         holder.nameView.setText(item.getName());
         holder.priceView.setText(item.getPrice());
-        // The background is set on every bind in both branches, so a recycled cell never keeps an
-        // old highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE0CC") : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                int adapterPosition = holder.getAdapterPosition();
                 // A holder whose row has been removed, or not yet laid out, reports NO_POSITION;
-                // such taps are dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // such taps are dropped, as are positions the current list no longer has.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
                     return;
                 }
-                // The item is the one captured at bind time, while the position is read at tap
-                // time.
-                listener.onItemClick(holder.getAdapterPosition(), item);
+                // Position and item are both read at tap time, so they always agree.
+                listener.onItemClick(adapterPosition, rewardList.get(adapterPosition));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // The background is set in both branches, so a recycled cell never keeps an old highlight.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
     }
 
     @Override
